In the property type selection grid, an automation property type with the decimal technical type but no live data type has an empty data type cell. The user choosing a property type then cannot tell what kind of value it holds, although that is known. Such rows should show the technical type's text. Rows that have a live data type, and all other rows, should read as before.

The constructor picks the data type text in two branches. If the usage is AUTOMATION and the technical type equals the DECIMAL choice element, it looks only at getLiveDateType: a set value gives its localized message, a missing one gives null. Every other property type gets the localized message of getTechnicalType. So the one group of rows that prefers the more specific live data type ends up with no text at all when that value is missing, even though the branch has just established that the technical type is decimal. The file's header comment describes this null as the behaviour, so the comment has to change along with the code.

The natural replacement text is the technical type's message. It is true for these rows, it is already what the other rows display in the same column, and it needs no new wording or translation. I prefer that to a placeholder such as a dash, which would fill the cell but still hide what is known. Fixing it in the grid's rendering would be the wrong layer, because the row model is where the text is chosen and where the property type is at hand.

I move the choice into a small private static method that the constructor calls. It returns the live data type's message when the type is decimal automation and the live data type is set, and otherwise falls through to a single return of the technical type's message. That leaves one fallback for both cases instead of a third assignment inside nested branches. The decimal automation test itself stays exactly as it is, since its comment ties it to the support check in the table model.

Take a decimal automation type whose live data type is null and whose technical type's message reads, say, "Decimal". Today getPropertyDataType returns null; afterwards it returns "Decimal". If the same type has a live data type whose message reads "Float", the result is "Float" both before and after. The fallback adds no new null risk for these rows: they reach it only after the DECIMAL element has matched their technical type, so that value is present. For the remaining types the technical type must still be non-null, as it must today, and I leave that requirement alone.

MESEquipmentPropertyTypeSelectionModel builds its rows through this constructor, so the grid picks up the new text without any change there. What I still have to check is whether some code takes a null data type text as a sign that the live data type is missing; that is improbable for a display string, and the wrapped property type can answer the question directly. A test should pin three cases: decimal automation with a live data type, decimal automation without one, and a type outside that group that has a live data type set but must still show its technical type.

@@ -2,8 +2,9 @@
  * Holds one row of the selection grid, whose three getters are read by property name through the
  * table model's introspector. The constructor copies the identifier and short description from the
  * property type and picks the data type text. For decimal automation types that text is the live
- * data type's localized message, or null when none is set; for all others it is the technical
- * type's. The setters change only the displayed strings, never the wrapped property type.
+ * data type's localized message, or the technical type's when no live data type is set; for all
+ * others it is always the technical type's. The setters change only the displayed strings, never
+ * the wrapped property type.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.celleditors.propertytype;
 
@@ -37,19 +38,23 @@
 		this.propertyTypeName = eqmProperty.getIdentifier();
 		this.propertyTypeDescription = eqmProperty.getShortDescription();
 
-		// Uses the same decimal automation test as the support check in the table model, so these
-		// rows show the live data type rather than the technical type.
-		if (EnumEqmPropertyTypeUsage.AUTOMATION.equals(eqmProperty.getUsage()) && EnumEqmPropertyTechnicalType.DECIMAL.getChoiceElement().equals(eqmProperty.getTechnicalType())) {
-			if (eqmProperty.getLiveDateType() != null) {
-				this.propertyDataType = eqmProperty.getLiveDateType().getLocalizedMessage();
-			} else {
-				this.propertyDataType = null;
-			}
-		} else {
-			// Here the technical type must be non-null, unlike the live data type branch, which
-			// checks for null.
-			this.propertyDataType = eqmProperty.getTechnicalType().getLocalizedMessage();
-		}		
+		this.propertyDataType = determineDataTypeText(eqmProperty);
+	}
+
+	/**
+	 * Picks the data type text of a row: the live data type for decimal automation types that have
+	 * one, the technical type in every other case.
+	 */
+	private static String determineDataTypeText(IMESEquipmentPropertyType eqmProperty) {
+		// Uses the same decimal automation test as the support check in the table model.
+		boolean decimalAutomation = EnumEqmPropertyTypeUsage.AUTOMATION.equals(eqmProperty.getUsage())
+				&& EnumEqmPropertyTechnicalType.DECIMAL.getChoiceElement().equals(eqmProperty.getTechnicalType());
+		if (decimalAutomation && eqmProperty.getLiveDateType() != null) {
+			return eqmProperty.getLiveDateType().getLocalizedMessage();
+		}
+		// Here the technical type must be non-null. Decimal automation types without a live data
+		// type meet that, as their technical type has just matched DECIMAL.
+		return eqmProperty.getTechnicalType().getLocalizedMessage();
 	}
 
 
